The blogger's post list under the in-app browser shows every entry the feed returns, including empty entries and posts that have no address. Tapping one of those opens a new browser screen on nothing. Only posts that can actually be opened should be listed.

After the feed request succeeds, the decoded BloggerPostItemBean array is turned into the listener's list by Arrays::asList, and onSuccess passes that list to mAdapter.setItems unchanged. The click handler then copies post.getPostUrl() into the cloned bean's mobile and share URLs and opens a new screen. Nothing between the decoded array and the adapter checks whether an entry is usable. A feed entry with a missing or blank post URL still becomes a row, and tapping it opens BlogBrowserStarter on a null or empty address. A null element in the array, which a JSON decoder produces for a literal null entry, probably breaks the adapter when it binds that row.

I want to fix this where the array becomes a list, not in the click handler. Ignoring the tap would leave a dead row on screen that does nothing when touched. Filtering inside onSuccess would also work, but the converter is already the one step that shapes feed data into adapter data, and the success callback can then keep its single job of replacing the items. The converter becomes a lambda that builds an ArrayList, keeps feed order, and skips null entries and entries whose getPostUrl() is blank. The blank test uses StringUtils from commons-lang3, which the file already depends on through SerializationUtils. Arrays is no longer used, so its import gives way to ArrayList. The comment above the request currently names Arrays::asList, so it has to describe the filtering instead.

There is one side effect. If the converter is ever handed a null array, Arrays.asList throws on it today, while the new converter returns an empty list, so the adapter is cleared rather than the request failing. A side benefit is that the list is now a growable ArrayList rather than a fixed-size view of the array, which is probably safer if the adapter keeps and modifies it. A test should feed an array holding a valid post, a post with a null URL, one with a whitespace-only URL and a null element. It should check that only the valid post reaches setItems, in order.

Take a feed answer with two entries, one with postUrl "a" and title "A" and one with only title "B". Today the list shows both rows, and tapping "B" opens a screen whose mobile URL is null. With the filter, the list shows just "A". An answer of two valid posts still yields both, in the same order.

@@ -16,9 +16,10 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.cookie.Cookie;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +77,9 @@
         });
 
         final RequestBO requestBO = new RequestBO();
-        // The answer is decoded as an array of posts, and the Arrays::asList converter turns it
-        // into the list the listener receives.
+        // The answer is decoded as an array of posts. The converter keeps, in feed order, only the
+        // posts that carry an address, since a tap on any other would open the browser on
+        // nothing, and hands them to the listener as a list.
         requestBO.executeJsonRequest(requestBO.createRequest(bean.getFeedUrl(), RequestMethod.GET, LOG_TAG, null),
                 new UIRequestListener<List<BloggerPostItemBean>>() {
                     @Override
@@ -96,7 +98,17 @@
                     public void onTimeout() {
                         UOLLog.w(UOLLogType.ALL, LOG_TAG, "Tempo esgotado ao ler os posts do blog", null);
                     }
-                }, (BOJsonRequestListener<BloggerPostItemBean[], List<BloggerPostItemBean>>) Arrays::asList,
+                }, (BOJsonRequestListener<BloggerPostItemBean[], List<BloggerPostItemBean>>) items -> {
+                    final List<BloggerPostItemBean> openable = new ArrayList<>();
+                    if (items != null) {
+                        for (final BloggerPostItemBean item : items) {
+                            if (item != null && StringUtils.isNotBlank(item.getPostUrl())) {
+                                openable.add(item);
+                            }
+                        }
+                    }
+                    return openable;
+                },
                 BloggerPostItemBean[].class, null, null, null, false, true);
     }
 
